Deselecting a photo in the picker sometimes does nothing. If the tapped photo is a different object from the stored one but has the same image id, it stays in the selection. The confirm count and the returned list still include it. Deselecting should drop the entry with that image id.

The picker keeps the running selection in `mHasSelectList` and treats two photos as the same when their image ids match. `checkSelectPhoto` scans the list comparing `getImageId()`, and its comment says a photo from a re-read album still counts as selected by id. In `onPhotoSelectClick`, that id-based check decides the photo is already selected, but the removal then calls `mHasSelectList.remove(photoInfo)`. That removes by `equals`, and `PhotoInfo` probably does not override it. So when the grid hands back a fresh instance with a matching id, the check says "selected" and the remove finds nothing. Nothing is added either, so the tap is swallowed. The photo stays in the list, the confirm label keeps its count, and confirming returns a photo the user just unticked.

The fix is to make removal use the same identity rule as the check. I will move the scan into a helper that returns the index of the entry whose image id matches, or -1 if none does. `checkSelectPhoto` then becomes a `>= 0` test on that helper, so its callers, including the re-marking loop in `OnAlbumItemClick`, behave exactly as before. `onPhotoSelectClick` fetches the index once and removes by position. Because the index is a primitive int, `List.remove(int)` is chosen, not `remove(Object)`. I prefer this to overriding `equals` on `PhotoInfo`. That class lives elsewhere and may be compared or serialized in other places, and the id rule already lives in this activity.

Example: photo id 42 is selected, and the album is reopened with new `PhotoInfo` objects. The user taps the new id-42 instance to deselect it. Today `checkSelectPhoto` returns true, `remove` returns false, the list stays at size 1 and the button still reads "确定(1)". With the change, the index is 0, the entry is removed, the list is empty, the button shows the confirm string and is disabled. Tapping a new photo still finds index -1 and adds it, as before.

A test should select a photo, then toggle a different `PhotoInfo` instance with the same image id. It should assert that the selection becomes empty and the confirm button is disabled. A second toggle should add the photo back.

@@ -126,14 +126,20 @@
      * album still counts as selected if its id matches.
      */
     private boolean checkSelectPhoto(PhotoInfo photo) {
-        boolean isHit = false;
+        return indexOfSelectPhoto(photo) >= 0;
+    }
+
+    /**
+     * Position in the selection of the entry with the same image id, or -1 when there is none.
+     * Removal goes through this so it uses the same id rule as checkSelectPhoto.
+     */
+    private int indexOfSelectPhoto(PhotoInfo photo) {
         for (int i = 0; i < mHasSelectList.size(); i++) {
             if (mHasSelectList.get(i).getImageId() == photo.getImageId()) {
-                isHit = true;
-                break;
+                return i;
             }
         }
-        return isHit;
+        return -1;
     }
 
     // 传递数据
@@ -184,8 +190,9 @@
     @Override
     public void onPhotoSelectClick(PhotoInfo photoInfo) {
         // Toggle: an already-selected photo (same image id) is removed, otherwise it is added.
-        if (checkSelectPhoto(photoInfo)) {
-            mHasSelectList.remove(photoInfo);
+        int selectIndex = indexOfSelectPhoto(photoInfo);
+        if (selectIndex >= 0) {
+            mHasSelectList.remove(selectIndex);
         } else {
             mHasSelectList.add(photoInfo);
         }
